Any extras that other screens put on the intent that opens the splash screen are lost today. The splash screen starts registration, login or OTP with fresh intents that carry none of them. Callers that reopen the splash screen can therefore never pass information on to whichever screen comes next. Launch extras should reach that next screen. The splash screen's own CIF and MOB_NUM values for the OTP screen must still take precedence.

routeToNextScreen reads the first LCODEPB_USERS row and starts one of three screens. With no row it builds a new Intent for EbookMobileActivity. With a null or "0" USER_NEWOTP_FLG it builds one for EbookLoginActivity. With "1" it builds one for EbookOtpActivity and puts CIF and MOB_NUM on it. Each of these intents is created from scratch, and getIntent() is never consulted. Other parts of the program do open this activity: the logout screen and the base request fragment both start it with an Intent. Whatever they attach is discarded the moment routing happens. That is the gap. The splash screen is a pass-through, but it is not transparent.

I want one small helper that copies the launch intent's extras onto an outgoing intent and returns that intent. Then each of the three start calls wraps its new Intent in it. I could instead copy the whole launch intent, or reuse it with setClass. That would also carry over its action, flags and data, which could change how the next activity is launched. Copying only the extras Bundle is narrower and matches the need. A helper that returns the Intent keeps each call site a one-line change and leaves the existing finish() and branching untouched.

Edge cases come first. getIntent() can return null in unusual test setups, and getExtras() returns null when nothing was attached. Intent.putExtras(Bundle) with a null bundle is not safe to rely on, so both are guarded. In that case the outgoing intent is exactly what it is today. Ordering matters on the OTP path. putExtras overwrites existing keys, so the helper must run on the bare Intent before CIF and MOB_NUM are put. That way the values taken from the stored user row win over any stale CIF or MOB_NUM a caller might have passed. The update dialog path and the root-check error path start nothing from this method, so they are unaffected.

For example, suppose the splash screen is launched with an extra REASON set to "timeout" and the user table has one row with USER_NEWOTP_FLG "0". Today EbookLoginActivity receives an intent with no extras at all. With the new lines it receives REASON "timeout". Now suppose the launch extras hold CIF "111" and the stored row has USER_ID "222" with the flag "1". The OTP intent gets CIF "111" from the launch extras first, and then CIF "222" from AppFonts.customerId, so the OTP screen still sees "222". A normal launcher start has no extras, so all three screens see the same intents as before.

A test should start the splash screen with a known extra and stub the database in three ways: no row, flag "0" and flag "1". In each case it should assert that the started intent carries that extra. On the OTP path it should also assert that CIF and MOB_NUM come from the stored row even when the launch intent supplies different values. A launch with no extras should produce intents identical to the current ones.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Copies the extras this screen was launched with onto the next screen's intent, so data
+     * handed to the splash screen is not dropped while routing. It must be applied before the
+     * next screen's own extras are put, so those win on a shared key. With no launch extras the
+     * intent is returned unchanged.
+     */
+    public Intent withLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                next.putExtras(launchExtras);
+            }
+        }
+        return next;
+    }
+
+    /**
      * The database is closed before the rows are read, so the results must be held in queryRows.
      * With no row the user goes to EbookMobileActivity with fingerprint off; a null or "0"
      * USER_NEWOTP_FLG leads to login; "1" leads to OTP. Any other flag value starts nothing and
@@ -178,11 +195,12 @@
             }
 
             if (currentUser.getAsString("USER_NEWOTP_FLG") == null || currentUser.getAsString("USER_NEWOTP_FLG").equalsIgnoreCase("0")) {
-                EbookSplashActivity.this.startActivity(new Intent(activity, EbookLoginActivity.class));
+                EbookSplashActivity.this.startActivity(withLaunchExtras(new Intent(activity, EbookLoginActivity.class)));
                 finish();
             } else {
                 if (currentUser.getAsString("USER_NEWOTP_FLG").equalsIgnoreCase("1")) {
-                    Intent otpActivity = new Intent(activity, EbookOtpActivity.class);
+                    // Launch extras go on first so the CIF and MOB_NUM below override them.
+                    Intent otpActivity = withLaunchExtras(new Intent(activity, EbookOtpActivity.class));
                     otpActivity.putExtra("CIF", AppFonts.customerId);
                     otpActivity.putExtra("MOB_NUM", AppFonts.mobileNumber);
                     EbookSplashActivity.this.startActivity(otpActivity);
@@ -194,7 +212,7 @@
         } else {
             AppFonts.fingerprintEnabled = false;
 
-            EbookSplashActivity.this.startActivity(new Intent(getApplicationContext(), EbookMobileActivity.class));
+            EbookSplashActivity.this.startActivity(withLaunchExtras(new Intent(getApplicationContext(), EbookMobileActivity.class)));
             finish();
         }
     }
